Testing an AFTP reverse proxy under the name it already has is refused as a duplicate when the existing resources include that proxy itself. Let it keep its own name there. Names belonging to other resources, and all names on save, must still be checked as today.

onTest hands the edit operation the stored resourceName together with the newly built descriptor, so it acts on a proxy that already exists. Before that it calls validate(), which takes no argument and therefore cannot know which proxy is being edited. validateName compares the entered name with every entry of existingResources that the loop reaches, and a match counts as a duplicate. If the collection contains the edited proxy, which it probably does, an unchanged name collides with itself and the edit operation never starts.

I want the check to know the proxy's own name. Filtering the collection up front would be the other option, but the same collection also serves the add path, where every existing name really is taken. So I let validation accept an own name: onTest passes resourceName, and the form without an argument passes null. With null the new comparison is never true, so adding a proxy is judged exactly as it is now. Returning before the loop also leaves the loop alone, including its dependence on CredentialsPanel.mode.

Take resourceName "edge" and existing resources "edge" and "backup", with mode 0. Today, testing with the name "edge" matches the first entry and is rejected. Afterwards it equals the own name, passes, and validation goes on to the host and key file checks. Testing with "backup" is not the own name, still reaches the loop and is still rejected as a duplicate. Validating "edge" without an own name is rejected before and after.

The empty-name check stays first, so an empty field still fails even if the stored name were empty. The comparison is case-sensitive, like the one in the loop, so "Edge" is not the own name and gets the ordinary check. One thing still has to be checked: that the value stored in resourceName is the same string that getName() returns for that resource; if it is not, the exemption simply does not apply. Tests should pin down the unchanged name, another resource's name, and a save under an existing name.

@@ -170,13 +170,13 @@
     }
 
     /**
-     * Runs the same validation as onSave. The edit operation then gets the stored resourceName and
-     * the descriptor exactly as built, keeping the view's directory choice and never prompting for
-     * credentials.
+     * Runs the checks of onSave, except that the proxy may keep its stored resourceName. The edit
+     * operation then gets that name and the descriptor exactly as built, keeping the view's
+     * directory choice and never prompting for credentials.
      */
     public void onTest(AftpReverseProxyView view) {
         try {
-            validate();
+            validate(resourceName);
 
             RemoteResourceDescriptor descriptor = buildDescriptor();
 
@@ -277,22 +277,34 @@
      * empty-name error is shown.
      */
     private void validate() throws EmptyNameException, InvalidConfigException, EmptyHostException, EmptyKeyFileException {
-        validateName();
+        validate(null);
+    }
+
+    /**
+     * ownName is the current name of the proxy being edited, or null when a new proxy is added.
+     */
+    private void validate(String ownName) throws EmptyNameException, InvalidConfigException, EmptyHostException, EmptyKeyFileException {
+        validateName(ownName);
         validateHost();
         validateKeyFile();
     }
 
     /**
-     * An empty name throws EmptyNameException. Otherwise the name is compared case-sensitively
+     * An empty name throws EmptyNameException, and a name equal to ownName passes. Any other name
+     * is compared case-sensitively
      * with each existing resource name. When CredentialsPanel.mode is non-zero, the loop breaks
      * after the first resource, so only that entry is compared. For example, with mode 1 and
      * resources [a, b], the name "b" passes.
      */
-    private void validateName() throws EmptyNameException, InvalidConfigException {
+    private void validateName(String ownName) throws EmptyNameException, InvalidConfigException {
         int i = CredentialsPanel.mode;
         String name = view.getName();
         if (name.length() == 0) {
             throw new EmptyNameException();
+        }
+
+        if (name.equals(ownName)) {
+            return;
         }
 
         for (ResourceDescriptor resource : existingResources) {
